Carousel pages on bot cards never tie a loading indicator to the image download, so a slow image can't be told from a missing or broken one. Show a spinner on a page only while its image is loading, and clear it on success or failure.

When a carousel page is bound, the code reads the element's `image` entry, makes the image view visible and, if the entry is not null, calls `displayImage` with just the address and the view. Nothing in that path listens for the outcome, so the page cannot reflect that a download is running, has finished or has failed. The page holder has a `progress` view that suits this, but the binding code around the load never sets its visibility, so it presumably stays in whatever state the layout gives it. I still have to check that the layout places it where the image does not cover it.

The loader library already offers a `displayImage` form that takes a listener, so I hook into that rather than guess with a delay or poll the image view. I extend `SimpleImageLoadingListener`, which lets me override only the callbacks I need. The spinner is hidden first on every bind, then shown from `onLoadingStarted`, and hidden again in `onLoadingComplete` and `onLoadingFailed`. Showing it from the callback rather than before the call means that if `displayImage` itself throws, the surrounding catch does not leave a spinner running forever.

Take an element whose `image` is `https://example.com/a.png`. Today the load starts and the page shows no change of state until the picture appears, or never does if the address is dead. With the listener, the spinner appears when the load starts and goes away in both outcomes. An element with no `image` entry gives null: today no load starts, and that stays so, but the spinner is now explicitly hidden, which matters when a recycled page was last showing one.

Recycling is also why I leave cancellation alone. The library probably reports a cancelled load when its view has been taken over by another page, and that report can arrive after the new load has begun; hiding the spinner there would wipe out the new page's indicator. A test should pin down four cases: visible after start, hidden after completion, hidden after failure, and hidden when a holder that was loading is rebound to an element without an image.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +56,8 @@
 import java.util.Hashtable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BotCardViewHolder extends BaseMessageHolder{
 	private LinearLayout container4;
@@ -226,9 +229,26 @@
 				Hashtable hs = (Hashtable) items.get(holder.getAdapterPosition());
 				String imgUrl = (String) hs.get("image");
 				holder.image.setVisibility(View.VISIBLE);
-				// Without an image entry, no load is started for this page.
+				// Without an image entry, no load is started and the spinner stays hidden.
+				holder.progress.setVisibility(View.GONE);
 				if (imgUrl != null) {
-					ImageLoader.getInstance().displayImage(imgUrl, holder.image);
+					// Cancellation is ignored, since this view may already be loading another page.
+					ImageLoader.getInstance().displayImage(imgUrl, holder.image, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							holder.progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							holder.progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							holder.progress.setVisibility(View.GONE);
+						}
+					});
 				}
 				// Replaces the scroll listener of the previous bind with one that updates
 				// selectedPosition when scrolling stops.
